The screen code in OtherMt repeats itself in three spots. Four buttons each spell out the same click-to-event wiring, both dialogs repeat the same construct-and-show wrapping, and the two request destinations each carry their own copy of the navigation call and its back stack rule. That back stack rule matters most, because a change made for one destination can easily miss the other. Each of these rules should be stated once. Nothing the user sees may change: same events, same dialog texts and buttons, same destinations, and unknown destinations still ignored.

The fragment has two jobs in these lines: it turns clicks into OtherMtEvent values, and it carries out OtherMtEffect values. Both jobs are simple, but the code states the same rule several times. In initView, btnClick, btnPlayOriginal, btnGuide and btnCustomRequest each get a listener whose whole body is one sendEvent call. In processEffect, ShowChineseError and NoTranslatorApp both wrap their settings in showDialog, Builder, apply and build. The NavigateRequest branch contains two complete navigateWith calls.

The navigation branch is the one that really deserves attention. LITE_REQUEST_GUIDE and REQUEST differ only in which OtherMtDirections function they call. Both pass effect.payload, and both pop up to ArcadeNavigationTarget(effect.payload). Since the popUpTo rule is written twice, someone who adjusts it for one destination gets no hint that the other needs the same adjustment. The comment that explains the pop stands only in the first of the two, so a reader of the REQUEST branch has to work out that the same reason applies.

I want to separate the question that varies from the action that does not. A private navigateRequest function takes the NavigateRequest effect, picks the directions with a when over effect.destination, and then makes a single navigateWith call with a single popUpTo. The effect branch shrinks to a call to that function. Passing the whole effect rather than its parts means that the payload used for the directions and the payload used for the pop target come from the same object, and I do not have to spell out the payload's type.

The else branch needs care. Today it evaluates to Unit, so a destination other than the two named ones does nothing. In the new function, else returns before navigateWith is reached, which has the same effect. Another way would be to keep the when inside processEffect, let else produce null and call navigateWith through a safe call. That works too, but it brings in a nullable value only to express that nothing happens. An early return from a small function says this more directly, and it also keeps a return out of the middle of processEffect.

Two inputs show that the behaviour holds. With destination REQUEST and some payload p, the present code calls navigateWith with OtherMtDirections.request(p) and pops up to ArcadeNavigationTarget(p). The new code first sets directions to OtherMtDirections.request(p) and then makes the same call with the same pop target. With a destination that is neither REQUEST nor LITE_REQUEST_GUIDE, the present code reaches else and yields Unit, while the new code returns from navigateRequest, so neither version navigates.

The directions value gets its type by inference from the two branches. OtherMtDirections is probably generated by the Safe Args plugin, whose functions return NavDirections or a subtype of it, so the common type should be one that navigateWith accepts, given that it already accepts each result on its own. I would rather leave the type inferred than add an import for an annotation that tells the reader little. A compile confirms this point, and it is the only place in the change where type inference matters.

For the dialogs I add showDialogWith, which takes a lambda with Builder as its receiver, applies it to a new Builder, builds the result and shows it. Each effect keeps its own setTitle and button calls exactly as they stand, including the comment about fillArgs and the one about the positive listener. I considered a function with parameters for the title, the button texts and an optional listener. It would be a poor fit here, because one dialog has only a confirm button while the other has a request button, a listener and a cancel button, so most parameters would be optional and the call sites would be harder to read than the builder calls are now.

The order of work inside a dialog does not change either. The Builder is created first, the settings run on it in the order in which they are written, and then build and showDialog follow. For ShowChineseError this still means the title from the key Lite_chinese_error and a positive button from the key confirm, with no listener and no negative button. For NoTranslatorApp, the listener lambda still calls sendEvent on the fragment, because Builder is the receiver in the new lambda just as it is inside apply today.

For the clicks, a private extension on View named sendOnClick takes the event and installs the listener. It is a member of the fragment so that it can reach sendEvent. There is one small shift: the event expression is now evaluated when the listener is installed and no longer on each click. ClickLiteAsk, ClickOriginal, ClickGuide and ClickRequest are all written without a constructor call and carry no arguments, so they are probably singleton objects, and sending the same instance on every click is what already happens. This needs an import of android.view.View and nothing else.

I deliberately keep sendOnClick limited to a ready-made event. A variant that takes a lambda producing the event would also cover events that depend on state at click time, but none of these four buttons needs that, and such a lambda would bring back most of the text I want to get rid of. If a button later needs a computed event, it can call setOnClickListener directly.

All three functions stay private to this fragment. The click and dialog ones look general enough to move into a shared place, but they depend on this screen's event type or on calls that only these two dialogs make here, and moving them would widen the change beyond this screen. Keeping them private also means that no other code can come to depend on their names, so they can be renamed or inlined later without any coordination.

A test should pin down the navigation first: for each of the two destinations, one navigation to the matching directions with the pop target built from the same payload, and no navigation for any other destination. Next come the dialogs, where confirming the missing translator dialog sends ClickTranslatorRequest and cancelling sends no event. Finally, one click on each of the four buttons should send exactly its own event, since a swapped argument is the most likely slip in this kind of cleanup.

@@ -9,6 +9,7 @@
 package com.torberex.presentation.translate.othermt
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.torberex.core.mvi.MVIFragment
@@ -71,21 +72,13 @@
         layRequest.run {
             tvLeft.text = LangSet.get("lite_ask_3m_A")
             tvRight.text = LangSet.get("lite_ask_crowd_A")
-            btnClick.setOnClickListener {
-                sendEvent(OtherMtEvent.ClickLiteAsk)
-            }
+            btnClick.sendOnClick(OtherMtEvent.ClickLiteAsk)
         }
 
         tvOriginal.text = LangSet.get("original")
-        btnPlayOriginal.setOnClickListener {
-            sendEvent(OtherMtEvent.ClickOriginal)
-        }
-        btnGuide.setOnClickListener {
-            sendEvent(OtherMtEvent.ClickGuide)
-        }
-        btnCustomRequest.setOnClickListener {
-            sendEvent(OtherMtEvent.ClickRequest)
-        }
+        btnPlayOriginal.sendOnClick(OtherMtEvent.ClickOriginal)
+        btnGuide.sendOnClick(OtherMtEvent.ClickGuide)
+        btnCustomRequest.sendOnClick(OtherMtEvent.ClickRequest)
 
         rvList.apply {
             addItemDecoration(ListItemDecoration())
@@ -116,13 +109,13 @@
                 navigateTo(DeepLink.LiteGuide, defaultNavOptions())
             }
             OtherMtEffect.ShowChineseError -> {
-                showDialog(Builder().apply {
+                showDialogWith {
                     setTitle(LangSet.get("Lite_chinese_error"))
                     setPositiveButton(LangSet.get("confirm"))
-                }.build())
+                }
             }
             is OtherMtEffect.NoTranslatorApp -> {
-                showDialog(Builder().apply {
+                showDialogWith {
                     // fillArgs puts fromLang and toLang into the localized title template.
                     setTitle(LangSet.get("no_translator_app") fillArgs arrayOf(effect.fromLang, effect.toLang))
                     setPositiveButton(LangSet.get("request"))
@@ -132,26 +125,9 @@
                         sendEvent(OtherMtEvent.ClickTranslatorRequest)
                     })
                     setNegativeButton(LangSet.get("cancel"))
-                }.build())
-            }
-            is OtherMtEffect.NavigateRequest -> {
-                // Only these two destinations navigate; any other value is ignored.
-                when (effect.destination) {
-                    TranslateDestination.LITE_REQUEST_GUIDE -> {
-                        navigateWith(OtherMtDirections.liteRequestGuide(effect.payload)) {
-                            // Pops the back stack to the target built from the same payload as
-                            // part of the navigation.
-                            popUpTo(ArcadeNavigationTarget(effect.payload))
-                        }
-                    }
-                    TranslateDestination.REQUEST -> {
-                        navigateWith(OtherMtDirections.request(effect.payload)) {
-                            popUpTo(ArcadeNavigationTarget(effect.payload))
-                        }
-                    }
-                    else -> Unit
                 }
             }
+            is OtherMtEffect.NavigateRequest -> navigateRequest(effect)
             is OtherMtEffect.CopyText -> {
                 requireContext().copyText(effect.text)
             }
@@ -171,4 +147,34 @@
         // named explicitly inside the binding scope.
         this@OtherMt.adapter.submitList(state.items)
     }
+
+    /**
+     * Sends the given event each time this view is clicked.
+     */
+    private fun View.sendOnClick(event: OtherMtEvent) {
+        setOnClickListener {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Shows a dialog whose title, buttons and listeners are set by configure.
+     */
+    private fun showDialogWith(configure: Builder.() -> Unit) {
+        showDialog(Builder().apply(configure).build())
+    }
+
+    private fun navigateRequest(effect: OtherMtEffect.NavigateRequest) {
+        // Only these two destinations navigate; any other value is ignored.
+        val directions = when (effect.destination) {
+            TranslateDestination.LITE_REQUEST_GUIDE -> OtherMtDirections.liteRequestGuide(effect.payload)
+            TranslateDestination.REQUEST -> OtherMtDirections.request(effect.payload)
+            else -> return
+        }
+        navigateWith(directions) {
+            // Pops the back stack to the target built from the same payload as part of the
+            // navigation.
+            popUpTo(ArcadeNavigationTarget(effect.payload))
+        }
+    }
 }
